The attachment-strip test repeats its plumbing in several places. Twice it refreshes the adapter and idles the main looper, twice it presses a row's delete button by child index, and twice it spells out the same link removal listener. The steps that matter, such as which cards are kept, how many files fit under the cap and which removals are reported, are hard to follow among these lines. A click on a row that was never laid out also fails as a bare NullPointerException and does not say which row was missing. The test should read as the sequence of user actions it checks, with every current assertion kept, and it should give a clear message when a row is missing.

The single test drives a MultipartFilesAdapter through a realistic sequence. It adds link cards in two batches, adds three files against a cap of 4, removes the first card with its delete button, adds a picture, and removes the picture the same way. Each step is followed by assertions on titles, counts, the latest toast text and the removal callbacks. Most of the method body, though, is setup and glue repeated inline, and the assertions are scattered among it.

The clearest duplication is the refresh step. Before any row can be clicked, the test calls adapter.notifyDataSetChanged() and then shadowOf(Looper.getMainLooper()).idle(). The file header explains why both are needed, and the pair appears twice word for word. I want one small helper, showRows, that does exactly these two calls in this order. The header comment stays true, because the same two calls still run after each change. They just run from one place.

The second duplication is the delete press. Both removals go through strip.getChildAt(n).findViewById(R.id.iv_delete).performClick(), first with child 0 and later with child 3. If the layout ever produces fewer children than expected, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was missing. A helper clickDelete(strip, child) makes the press one readable call. It also lets me put a guard in front of the press: assertTrue with the message "no row laid out at child " plus the index, checked against strip.getChildCount(). This only adds a check and loosens none. When the layout is right it passes silently, and when it is wrong the failure names the row.

The third duplication is the link listener. Both addHyperLinks calls pass true and the same lambda, (view, entry, index) -> removedLinks.add(entry.getTitle() + "@" + index). I cannot pull the lambda into a local variable without naming the listener's interface type, and I would rather not guess at it. Instead I write a helper addLinks(adapter, removedLinks, String... linkTitles). It builds the list of protos with the existing link factory and makes the call with the lambda written once, where it is target-typed by addHyperLinks itself. That keeps the type question with the compiler. Both call sites then read as the batches they are: "Syllabus" first, then "Syllabus", "Timetable".

One point needs care in addLinks. The original passes List.of(...) results, which are immutable lists of ChatAppMessagePreviewV2. The helper passes an ArrayList of the same element type. Any parameter that accepts a List of that proto, or a wildcard over it, accepts either. The adapter probably only reads the list, as the dedupe behaviour suggests: the second Syllabus is dropped while Timetable is added. Even if it copied from it, the mutable list changes nothing. The second argument and the order of the links stay as before, so the second batch still yields ["Syllabus", "Timetable"] from titles(adapter).

I also name the varargs parameter linkTitles rather than titles. Java keeps methods and variables in separate namespaces, so titles would compile. But the file already has a titles(adapter) helper that reads titles back, and reusing the word for the input would blur which side of the adapter a line is on.

The strip setup is two lines: construct a RecyclerView on the activity and set it as the content view. I fold these into stripIn(activity), which returns the strip. It is small, but the construction of the adapter with its cap comment and attachRecyclerView stays in the test body. That is the part a reader needs to see, since the cap of 4 drives the toast assertion "You can add up to 4 attachments". I deliberately leave that construction inline rather than wrapping it. Hiding the 4 and 3 inside a helper would separate the numbers from the assertions that depend on them.

The picture setup follows the same idea. The test makes a File under activity.getFilesDir() named "photo.jpg" and calls createNewFile(), with a comment that the picture must exist on disk before it is added as an image. A helper existingPicture(activity, name) keeps that comment next to the code it explains. It adds assertTrue(picture.exists()) after creation, so a failed write shows up at setup and not as a puzzling image-count mismatch later. The helper declares throws Exception, like the test method, so no new import is needed for IOException.

Some assertions are deliberately left alone. getFileCount() still has to be 2 after three files are offered against two existing cards. The toast text, the -1 view type one past the end, "Syllabus@0" in removedLinks, ["Timetable"] after the first removal, an image count of 1, isAllLoaded() being true, the picture path in removedPictures and the final item count of 3 all remain untouched, with their explaining comments beside them. The only new import is the static assertTrue, which the two guards use.

Walking the example through both forms confirms the behaviour is unchanged. Today, after the files step, the strip holds Syllabus, Timetable, a.pdf and b.pdf, four items. The refresh pair lays them out as children 0 to 3, and pressing child 0's delete button records "Syllabus@0". With the helpers, showRows performs the same two calls. clickDelete(strip, 0) first checks 0 < 4, which holds, and then presses the same button, so removedLinks is again ["Syllabus@0"]. After the picture is added and the rows are shown again, the strip holds Timetable, a.pdf, b.pdf and the picture. clickDelete(strip, 3) checks 3 < 4 and presses the picture's delete button. removedPictures holds its path and getItemCount() drops to 3, exactly as the inline version did.

The failure case is where the two forms differ, and only in how they report. Suppose a layout change leaves only three children when the picture is added. The inline code would call getChildAt(3), get null and throw a NullPointerException on findViewById. The helper instead fails on "no row laid out at child 3", which points straight at the layout assumption the file header describes: the wide screen qualifier lets every item be a child, so position and child index agree. That is the intent of the sharpening, and it holds without weakening any existing expectation.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,21 +61,55 @@
         return titles;
     }
 
+    private static RecyclerView stripIn(Activity activity) {
+        RecyclerView strip = new RecyclerView(activity);
+        activity.setContentView(strip);
+        return strip;
+    }
+
+    private static void addLinks(MultipartFilesAdapter adapter, List<String> removedLinks, String... linkTitles) {
+        // Every batch of cards records its removals as title@index in the same list.
+        List<ZMsgProtos.ChatAppMessagePreviewV2> links = new ArrayList<>();
+        for (String title : linkTitles) {
+            links.add(link(title));
+        }
+        adapter.addHyperLinks(links, true, (view, entry, index) -> removedLinks.add(entry.getTitle() + "@" + index));
+    }
+
+    private static void showRows(MultipartFilesAdapter adapter) {
+        // Rows exist to click only after the adapter is told of the change and the main looper runs.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickDelete(RecyclerView strip, int child) {
+        // The wide screen qualifier lays every item out as a child, so child and position agree.
+        assertTrue("no row laid out at child " + child, child < strip.getChildCount());
+        strip.getChildAt(child).findViewById(R.id.iv_delete).performClick();
+    }
+
+    private static File existingPicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getFilesDir(), name);
+        // The picture must exist on disk before it is added as an image.
+        picture.createNewFile();
+        assertTrue(picture.exists());
+        return picture;
+    }
+
     @Test
     public void cardsBeyondTheCapsOrShownAlreadyAreLeftOutWithAToastAndTheirDeleteButtonsTakeThemOff() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView strip = new RecyclerView(activity);
-        activity.setContentView(strip);
+        RecyclerView strip = stripIn(activity);
         // The second argument is the total attachment cap that the toast reports as 4.
         MultipartFilesAdapter adapter = new MultipartFilesAdapter(activity, strip, 4, 3);
         adapter.attachRecyclerView(strip);
         List<String> removedLinks = new ArrayList<>();
         List<String> removedPictures = new ArrayList<>();
 
-        adapter.addHyperLinks(List.of(link("Syllabus")), true, (view, entry, index) -> removedLinks.add(entry.getTitle() + "@" + index));
+        addLinks(adapter, removedLinks, "Syllabus");
         // Syllabus is already in the strip, so only Timetable is added from this batch, leaving
         // two cards.
-        adapter.addHyperLinks(List.of(link("Syllabus"), link("Timetable")), true, (view, entry, index) -> removedLinks.add(entry.getTitle() + "@" + index));
+        addLinks(adapter, removedLinks, "Syllabus", "Timetable");
         assertEquals(List.of("Syllabus", "Timetable"), titles(adapter));
 
         // Two cards leave room for two of the three files, because 2 + 2 reaches the cap of 4. The
@@ -85,25 +120,21 @@
         // The position one past the end has no item, so the view type there is -1.
         assertEquals(-1, adapter.getItemViewType(adapter.getItemCount()));
 
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        showRows(adapter);
         // Child 0 is the first card, so its delete button reports Syllabus at index 0 and the
         // adapter keeps only Timetable.
-        strip.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        clickDelete(strip, 0);
         assertEquals(List.of("Syllabus@0"), removedLinks);
         assertEquals(List.of("Timetable"), titles(adapter));
 
-        File picture = new File(activity.getFilesDir(), "photo.jpg");
-        // The picture must exist on disk before it is added as an image.
-        picture.createNewFile();
+        File picture = existingPicture(activity, "photo.jpg");
         adapter.addImages(List.of(picture.getPath()), Glide.with(activity), 0, false, null, removedPictures::add);
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        showRows(adapter);
         assertEquals(1, adapter.getImageCount());
         assertEquals(true, adapter.isAllLoaded());
         // After the removal the strip holds Timetable and two files, so the new picture is child
         // 3. Deleting it reports its path and brings the count back to 3.
-        strip.getChildAt(3).findViewById(R.id.iv_delete).performClick();
+        clickDelete(strip, 3);
         assertEquals(List.of(picture.getPath()), removedPictures);
         assertEquals(3, adapter.getItemCount());
     }
